The renovation requirement adapter spells the same logic out once per field. The five picker value views get their click listener and their position tag through five near-identical lines each. Floor, wall and ceiling repeat one show-or-hide block, and water and electricity repeat another. The picker code builds two almost identical pop-ups with two separate callbacks.

Every new field or format change has to be made in several matching places, and the copies can drift apart. Fold the repetition into shared logic without changing what users see or what gets stored in the room models.

The adapter binds each NewRoomRequirementInfo to a recycled row. The row has five tappable value views: floor, wall, ceiling, water and electricity. When the row is first inflated, each value view is looked up and then gets `setOnClickListener(onclick)` on its own line. So the same call appears five times, mixed in with the findViewById lines. On every bind, each of the five value views then gets `setTag(position)` on its own line, followed by the area EditText. Both lists name the same five views, and both have to be kept in step by hand.

The field binding is worse. Floor, wall and ceiling each have a seven-line block. It checks `CommonUtiles.isEmpty` on the current and the old value, joins them with a space, sets the text, and shows or hides the field container. The only differences are the getters and the holder members. Water and electricity share a second shape: hide when empty, otherwise set the single value and show. That is five hand-copied blocks for two rules.

In the click listener, the two-column and one-column pickers are built separately. Each has its own anonymous OnDatePickedListener, its own `setOneList(oneOption, 0)`, its own `build()` and its own `showPopWin((Activity) ctx)`. The only real difference is whether `setTwoList(twoOption, 0)` is called and how the callback treats the result. The " " join also appears in four places, three times in getView and once in the two-column callback. If someone changes the display format in one place and not the other, a freshly picked value looks different from the same value after the row is rebound.

My plan has three parts. First, the holder gets a small method that returns the five value views in a fixed order. The click-listener registration and the per-bind tagging then become short loops over that array. Second, getView calls two private helpers, one for paired fields and one for single fields. Each takes the field container, the value TextView and the value(s). Third, one private static join helper produces the "current old" text for both getView and the picker callback. The view lookups stay as explicit assignments, since each needs its own id and holder field.

For the picker, I build one Builder with one listener and keep the branch only where it matters. A final `twoColumns` flag is computed from the same condition as before, `oneOption != null && twoOption != null`. `setOneList(oneOption, 0)` is always called on the builder. `setTwoList(twoOption, 0)` is called only when the flag is set, and then `build().showPopWin((Activity) ctx)` runs once. I call these methods as separate statements on the builder rather than chaining them. That way nothing depends on what `setOneList` returns. The call order matches the old chain: constructor, one list, two list if any, build, show.

The merged callback is where behaviour could slip, so I keep both old paths exact. In the old two-column callback, the text became the two names joined by a space, and only floor, wall and ceiling were written to the model, as pairs. In the old one-column callback, the text became the single name, and only water and electricity were written. A floor, wall or ceiling tap that fell into the one-column path (because its old-options list was null) changed the text alone. The merged switch reproduces this: the pair setters for floor, wall and ceiling sit inside `if (twoColumns)`, and the water and electricity setters run unconditionally. Can water or electricity ever reach the two-column path? No, because their switch cases never assign `twoOption`, so for them the flag is always false. The unconditional setters therefore never run in a case the old code would have skipped.

An alternative I considered was a table or enum that maps each view id to its getters, setters and option lists, driving both getView and onClick from it. The model exposes separate, differently named accessors for every field (getFloor_old, getWall_options, getElect and so on). Without lambdas, expressing that would need a small class per field. That is more code than it removes. I also considered passing `null` to `setTwoList` and dropping the branch. But I don't know how DataPickerPopWin handles a null list, and the old code never passes one, so I keep the guard.

A worked example: an item has floor "瓷砖", floor_old "木地板", and an empty wall_old. Today getView shows the floor field with "瓷砖 木地板" and hides the wall field because one of its two values is empty. With the helpers, `bindPairField` receives the same two floor strings, sees both non-empty, sets "瓷砖 木地板" through the join helper and makes the container VISIBLE. For wall, it sees an empty old value and sets GONE without touching the text. That matches the old else branch, which also left the stale text in place.

A second example: the user taps the floor value on an item whose floor_old_options is null. Today that goes to the one-column branch. The text becomes the picked name, say "瓷砖", and the model is untouched. With the merged callback, `twoColumns` is false, so the ternary picks `one.name`, the text becomes "瓷砖", and the floor case skips its setters. Same outcome. With both lists present and the picks "瓷砖" and "木地板", the text becomes "瓷砖 木地板", and setFloor and setFloor_old receive those names, as before.

Edge cases around recycling are unaffected. Tags are still refreshed on every bind for all five views and the area field. The loop over `valueViews()` covers the same five views as the explicit lines. The area EditText keeps its own explicit setTag, since its watcher reads that tag. The comment explaining why tags are refreshed on each bind still holds. The comment about the shared listener telling views apart by id still holds too, and it now sits above the loop.

`valueViews()` builds a new five-element array on each call. That is one small allocation per bind, which is negligible for a list of rooms, and it keeps the holder free of a second, parallel field that could fall out of sync. Because the array is created fresh each time, it also always reflects the holder's current members.

The helpers take the values as String. The old code concatenated the getters' results and passed them to `CommonUtiles.isEmpty`, so they are probably Strings. That still has to be confirmed against the model when this compiles. The picker item's `name` is already concatenated and passed to the model's String setters, so the join helper fits it as well.

The comments that described the two separate pickers and callbacks need rewriting. They now have to describe the single builder, the flag, and which fields are stored from which kind of pick. The class-level comment still describes the row correctly and needs no change. The adapter's constructor and public methods are untouched, so the activity that creates it with its room list and itself as context keeps working as is.

A test should pin down the show/hide matrix for the paired fields: both values, only the current, only the old, and neither. It should also cover the single fields for empty and non-empty values, checking the text and container visibility. For the picker, it should check that a one-column pick on a floor view leaves the model unchanged, that a two-column pick writes both fields, and that water and electricity picks write their single field. Finally, it should check that rebinding a recycled row to another position moves all five click targets and the area watcher to the new item.

@@ -69,24 +69,19 @@
 
             holder.mFloorField = view.findViewById(R.id.floor_field);
             holder.mFloorValueTV = view.findViewById(R.id.floor_value);
-            // All five value views share one listener, which tells them apart by view id.
-            holder.mFloorValueTV.setOnClickListener(onclick);
-
             holder.mWallField = view.findViewById(R.id.wall_field);
             holder.mWallValueTV = view.findViewById(R.id.wall_value);
-            holder.mWallValueTV.setOnClickListener(onclick);
-
             holder.mCeilField = view.findViewById(R.id.ceil_field);
             holder.mCeilValueTV = view.findViewById(R.id.ceil_value);
-            holder.mCeilValueTV.setOnClickListener(onclick);
-
             holder.mWaterField = view.findViewById(R.id.water_field);
             holder.mWaterValueTV = view.findViewById(R.id.water_value);
-            holder.mWaterValueTV.setOnClickListener(onclick);
-
             holder.mElecField = view.findViewById(R.id.elec_field);
             holder.mElecValueTV = view.findViewById(R.id.elect_value);
-            holder.mElecValueTV.setOnClickListener(onclick);
+
+            // All five value views share one listener, which tells them apart by view id.
+            for (TextView valueTV : holder.valueViews()) {
+                valueTV.setOnClickListener(onclick);
+            }
 
             // The watcher is added once per inflated row. Because the row may later show another
             // item, it reads the current position from the EditText tag at event time instead of
@@ -120,11 +115,9 @@
 
         // Tags are refreshed on every bind, whether the row is new or recycled, so clicks and
         // edits reach the item the row shows now.
-        holder.mFloorValueTV.setTag(position);
-        holder.mWallValueTV.setTag(position);
-        holder.mCeilValueTV.setTag(position);
-        holder.mWaterValueTV.setTag(position);
-        holder.mElecValueTV.setTag(position);
+        for (TextView valueTV : holder.valueViews()) {
+            valueTV.setTag(position);
+        }
         holder.mAreaEV.setTag(position);
 
         // Rows of this one fixed type show the plain name with no colon and hide the area input
@@ -144,45 +137,45 @@
         // Floor, wall and ceiling rows appear only when both the current and the old value are
         // non-empty, shown joined by a space: "A" and "B" give "A B". Water and electricity need
         // only their single value.
-        if (!CommonUtiles.isEmpty(info.getFloor()) && !CommonUtiles.isEmpty(info.getFloor_old())) {
-            String createFloor = info.getFloor() + " " + info.getFloor_old();
-            holder.mFloorValueTV.setText(createFloor);
-            holder.mFloorField.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFloorField.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtiles.isEmpty(info.getWall()) && !CommonUtiles.isEmpty(info.getWall_old())) {
-            String createWall = info.getWall() + " " + info.getWall_old();
-            holder.mWallValueTV.setText(createWall);
-            holder.mWallField.setVisibility(View.VISIBLE);
-        } else {
-            holder.mWallField.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtiles.isEmpty(info.getCeil()) && !CommonUtiles.isEmpty(info.getCeil_old())) {
-            String ceil = info.getCeil() + " " + info.getCeil_old();
-            holder.mCeilValueTV.setText(ceil);
-            holder.mCeilField.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCeilField.setVisibility(View.GONE);
-        }
-
-        if (CommonUtiles.isEmpty(info.getWater())) {
-            holder.mWaterField.setVisibility(View.GONE);
-        } else {
-            holder.mWaterValueTV.setText(info.getWater());
-            holder.mWaterField.setVisibility(View.VISIBLE);
-        }
-
-        if (CommonUtiles.isEmpty(info.getElect())) {
-            holder.mElecField.setVisibility(View.GONE);
-        } else {
-            holder.mElecValueTV.setText(info.getElect());
-            holder.mElecField.setVisibility(View.VISIBLE);
-        }
+        bindPairField(holder.mFloorField, holder.mFloorValueTV, info.getFloor(), info.getFloor_old());
+        bindPairField(holder.mWallField, holder.mWallValueTV, info.getWall(), info.getWall_old());
+        bindPairField(holder.mCeilField, holder.mCeilValueTV, info.getCeil(), info.getCeil_old());
+        bindSingleField(holder.mWaterField, holder.mWaterValueTV, info.getWater());
+        bindSingleField(holder.mElecField, holder.mElecValueTV, info.getElect());
 
         return view;
+    }
+
+    /**
+     * Shows a floor, wall or ceiling field only when both the current and the old value are
+     * non-empty, with the two joined by a space. Otherwise the whole field is hidden.
+     */
+    private void bindPairField(View field, TextView valueTV, String value, String oldValue) {
+        if (!CommonUtiles.isEmpty(value) && !CommonUtiles.isEmpty(oldValue)) {
+            valueTV.setText(joinPair(value, oldValue));
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a water or electricity field with its single value, or hides it when the value is empty.
+     */
+    private void bindSingleField(View field, TextView valueTV, String value) {
+        if (CommonUtiles.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            valueTV.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins a current and an old value the way both getView and the two-column picker show them.
+     */
+    private static String joinPair(String value, String oldValue) {
+        return value + " " + oldValue;
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -219,57 +212,50 @@
                     break;
             }
             // When both lists exist, a two-column picker is shown. Otherwise a one-column picker
-            // is shown, including when a floor, wall or ceiling item has no old-options list. Both
-            // pickers start at index 0 and need ctx to be an Activity.
-            if (oneOption != null && twoOption != null) {
-                new DataPickerPopWin.Builder(ctx, new DataPickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(DataPickerPopWin.PickerItem one, DataPickerPopWin.PickerItem two, DataPickerPopWin.PickerItem three, DataPickerPopWin.PickerItem four) {
-                        // Shows the two picked names joined by a space, the same format getView
-                        // builds, then stores them in the matching pair of model fields.
-                        String select = one.name + " " + two.name;
-                        tv.setText(select);
-                        switch (id) {
-                            case R.id.floor_value:
+            // is shown, including when a floor, wall or ceiling item has no old-options list. The
+            // picker starts at index 0 and needs ctx to be an Activity.
+            final boolean twoColumns = oneOption != null && twoOption != null;
+            DataPickerPopWin.Builder builder = new DataPickerPopWin.Builder(ctx, new DataPickerPopWin.OnDatePickedListener() {
+                @Override
+                public void onDatePickCompleted(DataPickerPopWin.PickerItem one, DataPickerPopWin.PickerItem two, DataPickerPopWin.PickerItem three, DataPickerPopWin.PickerItem four) {
+                    // A two-column pick shows both names joined by a space, the same format
+                    // getView builds. A one-column pick shows its single name.
+                    tv.setText(twoColumns ? joinPair(one.name, two.name) : one.name);
+                    // Floor, wall and ceiling are stored only from a two-column pick, as a pair.
+                    // From a one-column pick they change the text alone.
+                    switch (id) {
+                        case R.id.floor_value:
+                            if (twoColumns) {
                                 info1.setFloor(one.name);
                                 info1.setFloor_old(two.name);
-                                break;
-                            case R.id.wall_value:
+                            }
+                            break;
+                        case R.id.wall_value:
+                            if (twoColumns) {
                                 info1.setWall(one.name);
                                 info1.setWall_old(two.name);
-                                break;
-                            case R.id.ceil_value:
+                            }
+                            break;
+                        case R.id.ceil_value:
+                            if (twoColumns) {
                                 info1.setCeil(one.name);
                                 info1.setCeil_old(two.name);
-                                break;
-                        }
+                            }
+                            break;
+                        case R.id.water_value:
+                            info1.setWater(one.name);
+                            break;
+                        case R.id.elect_value:
+                            info1.setElect(one.name);
+                            break;
                     }
-                })
-                        .setOneList(oneOption, 0)
-                        .setTwoList(twoOption, 0)
-                        .build()
-                        .showPopWin((Activity) ctx);
-            } else {
-                new DataPickerPopWin.Builder(ctx, new DataPickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(DataPickerPopWin.PickerItem one, DataPickerPopWin.PickerItem two, DataPickerPopWin.PickerItem three, DataPickerPopWin.PickerItem four) {
-                        // This branch writes only water and electricity to the model. For any
-                        // other id, the picked name changes the text alone.
-                        tv.setText(one.name);
-                        switch (id) {
-                            case R.id.water_value:
-                                info1.setWater(one.name);
-                                break;
-                            case R.id.elect_value:
-                                info1.setElect(one.name);
-                                break;
-                        }
-                    }
-                })
-                        .setOneList(oneOption, 0)
-                        .build()
-                        .showPopWin((Activity) ctx);
+                }
+            });
+            builder.setOneList(oneOption, 0);
+            if (twoColumns) {
+                builder.setTwoList(twoOption, 0);
             }
+            builder.build().showPopWin((Activity) ctx);
         }
     };
 
@@ -296,5 +282,12 @@
 
         View mElecField;
         TextView mElecValueTV;
+
+        /**
+         * The five picker value views, in the order floor, wall, ceiling, water, electricity.
+         */
+        TextView[] valueViews() {
+            return new TextView[]{mFloorValueTV, mWallValueTV, mCeilValueTV, mWaterValueTV, mElecValueTV};
+        }
     }
 }
